The rules tests cover blocks far more closely than entities. Blocks get tests for an entry in both lists, invalid entries, auto-detection switched off, refused and accepted server packets, and a wire round trip. Entities get one forbidden-list check and one auto-detection check. So a regression in how entity lists are read, how the server handles an entity-only packet, or how an entity id is encoded could pass unnoticed. The entity rules should be tested as closely as the block rules, and the file's header should say how the test entity types are registered.

The file splits its tests into block rules, entity rules, weapon matching, server packet handling, the wire format and the one-use pass. For blocks, forbiddenIdsAndTagsWinOverAllowed lists the same entries in both lists and turns auto-detection off. That way only the forbidden list can decide. invalidEntriesAreSkippedAndTheOthersStillApply feeds malformed ids next to valid ones, and withoutAutoDetectionAnUnlistedBlockIsRefused shows that nothing slips through once detection is off. The entity side has only forbiddenEntityWinsOverAllowed, which configures forbidden_entities alone, and the auto-detection test that lets eight kinds through and refuses a zombie.

That forbidden entity test does not check what its name says. Nothing puts the item frame on an allowed list, so it shows that a forbidden entry refuses an entity. It does not show that the forbidden entry wins over an allowed one. If the code checked the allowed list first and returned early, the block test would fail, but the entity test would still pass. I keep its current two lines exactly as they are. After them I add a second configuration that lists minecraft:item_frame in both allowed_entities and forbidden_entities, with enable_auto_detection = false, and expect it to be refused. For that configuration the current file has no expectation, and the new one is false. The key name allowed_entities is a guess that follows the pattern of allowed_blocks and forbidden_entities. It still has to be checked against the config section.

Invalid entries come next. The block test shows that "Not Valid:id" and "#Not Valid:tag" are skipped and the valid entries still apply. Nothing shows the entity lists get the same treatment. The entity lists are probably parsed by the same code, but nothing holds that in place. I add one test in two steps. First it sets auto-detection off and allowed_entities to the two bad entries plus minecraft:item_frame, and expects the item frame allowed. Then it sets forbidden_entities to a bad entry plus minecraft:item_frame, and expects the item frame refused. I leave out entity tags because I know of no entity tag that the test game defines, while the block test can rely on #minecraft:doors.

Turning auto-detection off is the largest gap. With detection off, every interactive kind the detection test lets through should be refused unless it is listed. I build the same kinds again: a kiosk, a crate, a minecart, a boat, a horse, an animal and a villager. I expect all of them refused, with the type as the failure message, the way the detection test does it. The zombie is refused as well. I leave out the bare entity registered as test:painting. It is probably let through because of its id, and whether an id match counts as detection or as a built-in list is not something I want a test to depend on. I also add the positive case: with only the item frame in allowed_entities and detection off, the item frame is allowed and a fresh kiosk is refused. Without that case, the refusals could all pass with a rule that simply refuses every entity.

Registration is the awkward part. The detection test registers types in the method, under ids like test:kiosk and test:crate, even though the header says entity types are registered once in static fields. That header sentence is already wrong for entity types. A registry probably refuses a second registration under the same id. The registries also outlive a single test instance, because the blocks sit in static fields and are used by every test. So the new entities need ids that no other test uses. For the one kind I use several times, the kiosk, I add a static counter and a helper that registers test:kiosk_0, test:kiosk_1 and so on. The counter is static on purpose. nextX is an instance field and restarts for each test, but the registry does not restart, so an instance counter would reuse ids across tests. The one-off kinds get fixed test:quiet_ ids, which keeps the failure message readable.

I considered turning the detection test's entity list into a shared factory that both tests call with a flag. That would tie the two tests together and make the detection test's ids depend on the order the tests run in. Repeating seven constructor lines is the clearer choice. The detection test stays as it is.

The server side has the same imbalance. serverDoesNothingForARefusedPacketAndUsesOnlyTheBlockWhenBothAreSet checks, for the door, that a weapon that doesn't match refuses the packet, a forbidden block refuses it, and an empty section lets it through. The item frame appears only as the half that is ignored, when the packet also names the door. No test sends a packet with only a real entity's id; the only entity-only packet uses -1. I add one with the same three steps. With compatible_weapon_mods = ["othermod"], a packet naming only the item frame leaves interactedBy null. With the item frame forbidden, it stays null. With configure(""), the frame is expected to have been used by game.player.

That last expectation rests on two inferences. One is that the item frame is allowed under the default settings. That is probably so, since the forbidden entity test would prove nothing otherwise, and the door test's comment says that naming both targets "uses only the door". The other is that interactedBy records the player who interacted. Both still have to be checked against the test game.

The wire format test round-trips one packet with both fields set. What matters for entities is the cases where the position is null. If the codec wrote a default position or used entity id 0 as "absent", the current test would not catch it. Take the input (null, 0). Id 0 is an ordinary entity id. Under a codec that uses zero as a sentinel it would decode as (null, null), and the record equality would fail. I add a test that encodes (null, 0), (null, 42) and (null, null) one after another into one buffer. It decodes them in the same order, compares each, and then asserts that no readable bytes remain.

Putting all three packets in one buffer also checks that each packet reads exactly as many bytes as it wrote. If the entity-only packet read one byte too few, the next decode would start in the wrong place and give a wrong packet, and the final readableBytes check would not be 0. readableBytes is plain netty ByteBuf, which FriendlyByteBuf extends, so it needs no new import. I leave -1 out of the round trip. The server test sends (null, -1) as an id that "changes nothing visible", and -1 may well be an encoding sentinel, so a round-trip expectation for it could encode a guess.

All the new entity constructions use classes and helpers the file already has: Kiosk, Crate, Cart, Boat, AbstractHorse, Animal, AbstractVillager, type, zombie, configure, and PacketDistributor.sendToServer with a PassthroughInteractionPacket. No import changes. The new tests that call configure declare throws Exception, as the existing ones do.

The header comment needs two changes. The sentence about entity types being registered once in static fields is replaced: blocks stay in static fields, and entity types are registered by the tests that build them, each under an id no other test uses. A closing sentence says that the entity rules now get the same cases as the block rules.

No existing check is loosened. forbiddenEntityWinsOverAllowed keeps its first configuration and assertion, and only gains the both-lists case. The detection test, the door test and the round trip with both fields are untouched. Each new test starts from its own configure call, except the round trip, which needs no configuration. So none of them relies on settings left over from another test.

@@ -1,10 +1,13 @@
 /*
  * Tests the mod's rules on which blocks and entities it lets through, which held item counts as a
  * weapon, how the server treats each packet, the packet's wire format, and how long a one-use pass
- * lasts. The test blocks and entity types are registered once in static fields. Each has a state
+ * lasts. The test blocks are registered once in static fields; the test entity types are registered
+ * by the tests that build them, each under an id that no other test uses. Each has a state
  * property, a menu or container interface, a base class, a block entity or a use override that
  * auto-detection is expected to notice. Each block check places its block at a fresh x, so no two
- * checks in one test share a position.
+ * checks in one test share a position. The entity rules get the same cases as the block rules:
+ * both lists, invalid entries, auto-detection off, the server's handling of an entity packet and
+ * its wire format.
  */
 package com.syterex.pointblank.passthrough;
 
@@ -119,6 +122,16 @@
     }
 
     /**
+     * Each fresh kiosk gets its own type id: test:kiosk_0, then test:kiosk_1, and so on. The counter
+     * is static because the registry outlives a single test, so no id is registered twice.
+     */
+    private static int nextKiosk;
+
+    private Kiosk freshKiosk() {
+        return new Kiosk(type("test:kiosk_" + nextKiosk++), game.level);
+    }
+
+    /**
      * Each allowed(Block) call takes the next x: 100, then 101, and so on, all at y 64 and z 0.
      */
     private int nextX = 100;
@@ -188,6 +201,29 @@
     @Test
     void forbiddenEntityWinsOverAllowed() throws Exception {
         configure("forbidden_entities = [\"minecraft:item_frame\"]");
+        assertFalse(allowed(game.itemFrame));
+
+        // The item frame is in both lists and auto-detection is off, so only the forbidden list can
+        // decide, and it refuses the frame.
+        configure("""
+                allowed_entities = ["minecraft:item_frame"]
+                forbidden_entities = ["minecraft:item_frame"]
+                enable_auto_detection = false
+                """);
+        assertFalse(allowed(game.itemFrame));
+    }
+
+    @Test
+    void invalidEntityEntriesAreSkippedAndTheOthersStillApply() throws Exception {
+        // Uppercase letters and spaces fail the id pattern, as they do for blocks. The valid entry
+        // is still expected to apply: the item frame is allowed with auto-detection off, and then
+        // refused once it is forbidden.
+        configure("""
+                allowed_entities = ["Not Valid:id", "#Not Valid:tag", "minecraft:item_frame"]
+                enable_auto_detection = false
+                """);
+        assertTrue(allowed(game.itemFrame));
+        configure("forbidden_entities = [\"Not Valid:id\", \"minecraft:item_frame\"]");
         assertFalse(allowed(game.itemFrame));
     }
 
@@ -213,6 +249,38 @@
     }
 
     @Test
+    void withoutAutoDetectionEveryUnlistedEntityIsRefused() throws Exception {
+        // The same kinds that auto-detection lets through, each under an id of its own. None is
+        // listed, so with auto-detection off every one of them is expected to be refused.
+        configure("enable_auto_detection = false");
+        Level level = game.level;
+        List<Entity> unlisted = List.of(
+                freshKiosk(),
+                new Crate(type("test:quiet_crate"), level),
+                new Cart(type("test:quiet_rail_car"), level),
+                new Boat(type("test:quiet_raft"), level),
+                new AbstractHorse(type("test:quiet_steed"), level) { },
+                new Animal(type("test:quiet_cow"), level) { },
+                new AbstractVillager(type("test:quiet_npc"), level) { });
+        for (Entity entity : unlisted) {
+            assertFalse(allowed(entity), entity.getType().toString());
+        }
+        assertFalse(allowed(zombie()));
+    }
+
+    @Test
+    void anAllowedEntityIsLetThroughWithoutAutoDetection() throws Exception {
+        // Only the item frame is listed. A kiosk, which auto-detection would let through, is
+        // refused because auto-detection is off.
+        configure("""
+                allowed_entities = ["minecraft:item_frame"]
+                enable_auto_detection = false
+                """);
+        assertTrue(allowed(game.itemFrame));
+        assertFalse(allowed(freshKiosk()));
+    }
+
+    @Test
     void weaponIsAnItemWhoseIdContainsALowerCasedConfiguredEntry() throws Exception {
         // The default main-hand item is a weapon. An empty hand is not, and minecraft:stick is not
         // until "STICK" is listed, which the test expects to be lower-cased and matched as a part
@@ -256,6 +324,25 @@
     }
 
     @Test
+    void serverDoesNothingForARefusedEntityPacketAndUsesAnAllowedOne() throws Exception {
+        // With only a weapon mod listed that doesn't match the held item, a packet naming only the
+        // item frame is refused and nobody has used the frame.
+        configure("compatible_weapon_mods = [\"othermod\"]");
+        PacketDistributor.sendToServer(new PassthroughInteractionPacket(null, game.itemFrame.getId()));
+        assertNull(game.itemFrame.interactedBy);
+
+        configure("forbidden_entities = [\"minecraft:item_frame\"]");
+        PacketDistributor.sendToServer(new PassthroughInteractionPacket(null, game.itemFrame.getId()));
+        assertNull(game.itemFrame.interactedBy);
+
+        // An empty section keeps nothing from the earlier settings, so the same packet now uses the
+        // frame, on behalf of the player who sent it.
+        configure("");
+        PacketDistributor.sendToServer(new PassthroughInteractionPacket(null, game.itemFrame.getId()));
+        assertEquals(game.player, game.itemFrame.interactedBy);
+    }
+
+    @Test
     void wireFormatRoundTripsANegativePositionAndAnEntityId() {
         FriendlyByteBuf buffer = new FriendlyByteBuf(Unpooled.buffer());
         // Negative coordinates and a large negative z check that signs survive encoding; the
@@ -263,6 +350,25 @@
         PassthroughInteractionPacket packet = new PassthroughInteractionPacket(new BlockPos(-5, -60, -300000), 42);
         PassthroughInteractionPacket.STREAM_CODEC.encode(buffer, packet);
         assertEquals(packet, PassthroughInteractionPacket.STREAM_CODEC.decode(buffer));
+    }
+
+    @Test
+    void wireFormatKeepsAnEntityOnlyPacketApartFromAnEmptyOne() {
+        FriendlyByteBuf buffer = new FriendlyByteBuf(Unpooled.buffer());
+        // Id 0 is a real entity id, so it must come back as 0 and not as an absent id. All three
+        // packets share one buffer, so each must read back exactly the bytes it wrote, and nothing
+        // may be left over at the end.
+        List<PassthroughInteractionPacket> packets = List.of(
+                new PassthroughInteractionPacket(null, 0),
+                new PassthroughInteractionPacket(null, 42),
+                new PassthroughInteractionPacket(null, null));
+        for (PassthroughInteractionPacket packet : packets) {
+            PassthroughInteractionPacket.STREAM_CODEC.encode(buffer, packet);
+        }
+        for (PassthroughInteractionPacket packet : packets) {
+            assertEquals(packet, PassthroughInteractionPacket.STREAM_CODEC.decode(buffer));
+        }
+        assertEquals(0, buffer.readableBytes());
     }
 
     @Test
